The loan OTP confirmation request takes and returns its wallet id and wallet user id only as text, while another request model keeps the same ids as long. Anyone moving an id between the two has to convert it by hand at each call. Let callers supply both ids as long, whether they fill the request in one go or field by field, and read them back as long. Reading an id that is not a whole number should fail rather than yield an invented value. What is stored and sent must stay text, and existing String callers must keep working.

The gap is already written down in the comment on the wallet fields. It says that walletId and walletUserId are Strings here while another request keeps them as long, and that a caller moving an id between the two converts it. So the class knows about the mismatch and leaves the work to everyone else. The setters take a String and assign it as it comes, and the nine-argument constructor takes nothing but Strings, so there is no way to hand over a number.

Callers do pay for this. The code that fills this request for the bank OTP step appends an empty string to the session's wallet id just to get past the String setter, and passes the user id straight through because it already is a String. That works, but the conversion is an idiom each caller has to repeat, and it tells a reader nothing about which textual form the request expects.

The obvious alternative is to turn the two fields into long. I reject it. The object is sent as a request body, so a numeric field would probably go out as a JSON number where the server now receives a string. It would also break callers that pass Strings to the setters, and it would remove the possibility of an id that has not been set. The fields therefore stay Strings, and only the ways in and out gain a numeric form.

For filling field by field, I add a long version of setWalletId and of setWalletUserId, each storing Long.toString of its argument. Today setWalletId(42L) does not compile and the caller writes setWalletId(42L + ""), which stores "42". Afterwards setWalletId(42L) compiles and stores the same "42". The old spelling still picks the String setter, because its argument is a String, and still stores "42". An int argument widens to long and gives the same text.

For filling in one go, I add a second nine-argument constructor that has the same order but takes the two ids as long. It delegates to the String constructor, so there is still only one constructor that assigns the fields. Passing 42L and 7L in the wallet positions gives walletId "42" and walletUserId "7", exactly what passing "42" and "7" gives now. The remaining seven arguments go through untouched.

That constructor has a useful side effect. The present comment warns that with nine Strings a call in the wrong order still compiles. If the phone number and a long wallet id trade places, the call matches neither constructor and the compiler rejects it. It is only partial protection: two long ids swapped with each other still compile, and so do two swapped Strings among the other arguments. The comment on the String constructor should say that much and promise no more.

A caller with one id as long and the other as String matches neither constructor. The bank OTP callers hold their ids in just that way. I could add constructors for the two mixed cases, but four signatures that differ in two positions out of nine would be hard to tell apart at a call site. The setters already handle the mix, since each id has its own pair, so I leave it there and note it in the constructor's comment.

Reading back needs more care than writing, because not every String is a number. I add walletIdAsLong and walletUserIdAsLong, both built on Long.parseLong. With "42" stored, walletIdAsLong returns 42. With null, as on a request whose id was never set, or with "42a", it throws NumberFormatException. Returning 0 or -1 instead would let a made-up wallet id travel into another request, which is worse than a clear failure at the point of reading. The String getters keep returning whatever is stored.

The names deliberately avoid the get prefix. A JSON mapper that works from fields would ignore the new methods whatever they are called, but one that works from getters would take getWalletIdAsLong for a further property and add it to the body. It would even throw while serialising a request whose id is null. I have not established which kind the program uses, so a name that is safe under both is the cheaper choice. The long setters share a property name with the String ones; that could only matter to a mapper that reads this class in, which is unlikely for a request and worth a quick check.

A few edge cases remain. A null literal passed to either setter still resolves to the String version, because null cannot become a long. A boxed Long that is null fails on unboxing with a NullPointerException, whereas appending an empty string to it would store the text "null"; only callers who switch to the new form meet that difference. Text with leading zeros such as "007" reads as 7, and putting that number back stores "7", so the round trip is exact only for ids in plain decimal form.

Java's own serialisation deserves one remark. If instances are ever written out that way and kept across application versions, new public methods and constructors alter the class id that Java computes when none is declared. I expect a request like this to live only as long as one call, but whether anything stores it still has to be checked. The set of fields and their types do not change.

A test should pin that the long setters and the long constructor store the same text as their String counterparts, for 42 and also for a value beyond the int range such as 5000000000, which must come out as "5000000000". It should confirm that each id lands in its own field by using different values for the two. It should read both back as long, expect NumberFormatException for null and for "42a", and serialise a request with the program's mapper to confirm that both ids are still quoted strings and that no extra property appears.

@@ -2,7 +2,9 @@
  * Bundles one OTP confirmation for a loan: the phone number, wallet and user identifiers, a
  * request date and id, the loan transaction and case ids, the OTP value and a secure code. Every
  * field is a String, including the wallet ids. The fields can be filled through the nine-argument
- * constructor or through the setters, and no value is checked on the way in.
+ * constructors or through the setters, and no value is checked on the way in. The two wallet ids are
+ * also accepted as long, by one of the constructors and by a setter each, and can be read back as
+ * long; the fields themselves stay Strings either way.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
@@ -12,7 +14,9 @@
     public String phoneNumber;
     /**
      * walletId and walletUserId are Strings here, while LinkViaNapasRequest keeps them as long, so
-     * a caller moving an id between the two converts it; for example, the long 42 becomes "42".
+     * the long constructor and the long setters below convert an id on the way in, and walletIdAsLong
+     * and walletUserIdAsLong convert it on the way out; for example, the long 42 becomes "42", and
+     * "42" is read back as 42.
      */
     public String walletId;
     public String walletUserId;
@@ -35,7 +39,9 @@
 
     /**
      * Assigns each argument to the field of the same name. All nine parameters are Strings, so
-     * passing them out of order still compiles and only shows up later as wrong values.
+     * passing them out of order still compiles and only shows up later as wrong values. With the
+     * wallet ids passed as long, a call compiles only if those two stand in the wallet positions,
+     * though they can still be swapped with each other.
      */
     public ConfirmLoanOtpRequest(String phoneNumber, String walletId, String walletUserId, String requestDate, String loanTransactionId, String seabankloanCaseId,
                                  String seabankOtpValue, String requestId, String secureCode) {
@@ -48,6 +54,20 @@
         this.seabankOtpValue = seabankOtpValue;
         this.requestId = requestId;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, but with the two wallet ids as
+     * long. They are stored as plain decimal text, so the long 42 becomes "42"; the other seven
+     * arguments are assigned unchanged.
+     *
+     * A call with one wallet id as long and the other as String matches neither constructor. Use the
+     * setters for that, since each id has one of both kinds.
+     */
+    public ConfirmLoanOtpRequest(String phoneNumber, long walletId, long walletUserId, String requestDate, String loanTransactionId, String loanCaseId,
+                                 String otpValue, String requestId, String secureCode) {
+        this(phoneNumber, Long.toString(walletId), Long.toString(walletUserId), requestDate, loanTransactionId, loanCaseId,
+                otpValue, requestId, secureCode);
     }
 
     public String getLoanTransactionId() {
@@ -86,6 +106,25 @@
         return walletUserId;
     }
 
+    /**
+     * Reads walletId as a number, for handing it to a model that keeps it as long. Throws
+     * NumberFormatException if walletId is null or is not a whole number in the range of a long.
+     *
+     * The name leaves out the get prefix so that a mapper working from getters does not take this
+     * for one more field of the request.
+     */
+    public long walletIdAsLong() {
+        return Long.parseLong(walletId);
+    }
+
+    /**
+     * Reads walletUserId as a number, under the same rules as walletIdAsLong: null or text that is
+     * not a whole number in the range of a long throws NumberFormatException.
+     */
+    public long walletUserIdAsLong() {
+        return Long.parseLong(walletUserId);
+    }
+
     public void setLoanTransactionId(String loanTransactionId) {
         this.loanTransactionId = loanTransactionId;
     }
@@ -118,6 +157,22 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Stores the wallet id as plain decimal text, so the long 42 becomes "42". This is the same text
+     * that a caller gets by converting the id first and using the String setter.
+     */
+    public void setWalletId(long walletId) {
+        this.walletId = Long.toString(walletId);
+    }
+
+    /**
+     * Stores the wallet user id as plain decimal text, in the same way as the long setter for
+     * walletId.
+     */
+    public void setWalletUserId(long walletUserId) {
+        this.walletUserId = Long.toString(walletUserId);
+    }
+
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
